An interrupt on a thread waiting for the account bootstrap is treated as if the bootstrap were ready. The wait stops, the interrupt is forgotten, and a caller can be handed an access token before the refresh has finished, or fail on a session that does not exist yet. An interrupt during the delayed syncs silently drops one of them, yet the work still counts as done.

Interrupts should not shorten the 60 second readiness wait or the pauses before the delayed syncs, nor cause a sync to be skipped. The calling thread should still be marked interrupted afterwards. Timeouts and failures stay as they are.

Both readiness gates have the same shape. They call `await` on a latch with 60000 ms, throw `ApiRuntimeException` when that returns false, and catch `InterruptedException` with an empty block. The timeout is handled properly, but the interrupt is not. After the empty catch, control simply moves on to the next statement, exactly as it does when the latch has opened. So "I was interrupted" and "the bootstrap is ready" are the same thing to the code below.

In `getAccessToken` that next statement is the check on `initError`. While the bootstrap is still running, `initError` is null, so the check passes and the method goes on to hand out the token. The comment on `initDoneLatch` says it exists so that a token is not read before `refreshCmsTokens` has returned or the bootstrap has failed. An interrupt defeats that. If the session is already built, the caller probably gets the token held from before the refresh; if it is not, the read goes through a null session, and the caller gets a null pointer failure instead of the exception type these accessors use.

`awaitReady` is a little safer because it checks `session` for null afterwards, so an interrupted early caller gets an `ApiRuntimeException`. That is still wrong, since the bootstrap may be about to succeed and most of the 60 seconds may be left. There is also a visibility point. `session` is a plain field, and the guarantee that a waiter sees it comes from the latch opening before `await` returns normally. Leaving through the interrupt gives no such guarantee.

A concrete case: a thread calls `getAccessToken`, is interrupted at 2 s, and the latch would open at 5 s. Under the present lines the wait ends at 2 s, `initError` is null, and the method carries on three seconds too early. Under the new lines the interrupt is remembered, the loop waits again with about 58 s left, the latch opens at 5 s, and only then is `initError` checked. The thread leaves with its interrupt status set. If the latch never opens, the exception still comes at about 60 s, because the deadline is fixed once at the start.

The interrupt need not even arrive during the wait. `CountDownLatch.await` throws at once if the thread is already marked interrupted on entry, even when the count is zero, and it clears the mark as it throws. So a thread that arrives interrupted never waits at all today. With the loop, the first `await` throws and clears the mark, and the second either returns true immediately or really waits. For an open latch the caller gets the same answer as now, and the mark is put back.

The obvious alternative is to restore the mark and throw `ApiRuntimeException` on interrupt. I decide against it. A caller that arrives interrupted after the bootstrap has finished gets its value today, and throwing would take that away. None of these accessors declares `InterruptedException` either, so callers have no signal that a wait was abandoned. The provider returns `getMid`, `getAccessToken` and `getCountryCode` straight from the bootstrap, so such a failure would travel far. Finishing a bounded wait and leaving the mark for the caller is the smaller surprise.

The cost is that an interrupted thread can stay in the wait for the rest of the 60 seconds. I accept that: the bound is the one every uninterrupted caller already lives with, and `markFailed` opens both latches, so a failed bootstrap still releases waiters early. If some code relies on interrupting these waits to stop quickly, it would notice the difference, and that is worth checking.

Keeping the mark has a consequence in `runDelayedInit`, and that method has to change as well. The bootstrap runner calls `awaitReady` and then `runDelayedInit` on one thread. Today the swallowed interrupt happens to be cleared before the sleeps begin. Once `awaitReady` restores it, `Thread.sleep(5000L)` would throw immediately, and its `catch (Throwable t) {}` would skip the primary sync along with the pause.

That weakness is already there without my help. If the thread enters `runDelayedInit` interrupted, the first sleep throws, `getPrimarySync().sync()` is never reached, the second sleep takes its 5 seconds, the secondary sync runs, and `completed` becomes true. So the primary sync is lost and nothing on this instance will try it again. Under the new lines the same thread pauses the full 5 seconds, runs the primary sync, pauses 5 seconds more, runs the secondary one, sets `completed`, and ends up marked interrupted.

I restore the mark only after both syncs rather than inside the pause. If the pause put it back itself, the sync right after it would start on an interrupted thread, and any blocking call inside would probably fail into the silent catch. Returning a boolean and gathering it in a local avoids that. An interrupt that arrives during the primary sync and stays set is absorbed by the second pause in the same way. The one call that may run with the mark set is `initTask.refresh()`, which I leave ahead of the collection so that a throw from it loses nothing; it still has to be checked that it does not block.

The surrounding behaviour I keep. The empty catches around the two syncs still let one failing sync leave the other alone, the durations remain 60000 ms and 5000 ms, and `completed` is still set at the end. The durations get names because each now feeds a deadline calculation. I measure with `System.nanoTime()`, so a change to the wall clock cannot stretch or shrink a wait, and a remaining time at or below zero just makes `await` report whether the latch is open.

Tests should pin down four things. A thread interrupted before the latch opens must not return from `getAccessToken` until it does, and must still be interrupted afterwards. A thread entering with the mark set and an open latch must get its value. Repeated interrupts must not extend the wait beyond the single limit. And `runDelayedInit`, entered interrupted, must call both syncs once each and leave the mark set.

@@ -5,7 +5,8 @@
  * getSession, getInitError and updateAccount, while initDoneLatch gates getAccessToken. markFailed
  * stores the error and opens both latches, so blocked callers return at once instead of waiting up
  * to 60 s. run works on its caller's thread, while start queues BootstrapRunner on a lazily
- * created single-thread executor.
+ * created single-thread executor. An interrupt neither ends a latch wait nor skips a delayed sync;
+ * the thread is marked interrupted again afterwards.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -73,6 +74,15 @@
      * returned or the bootstrap has failed.
      */
     private final CountDownLatch initDoneLatch = new CountDownLatch(1);
+
+    /**
+     * Longest total wait on either latch, however often the waiting thread is interrupted.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Pause before each of the two delayed syncs.
+     */
+    private static final long SYNC_DELAY_MILLIS = 5000L;
     
     /**
      * Set true at the end of runDelayedInit; run and BootstrapRunner both check it to avoid
@@ -138,12 +148,7 @@
      * init failed, or when the cached token is null.
      */
     public final String getAccessToken() {
-        try {
-            if (!this.initDoneLatch.await(60000L, TimeUnit.MILLISECONDS)) {
-                throw new ApiRuntimeException();
-            }
-        }
-        catch (InterruptedException ex) {}
+        awaitLatch(this.initDoneLatch);
         if (this.initError != null) {
             throw new ApiRuntimeException(this.initError);
         }
@@ -178,14 +183,36 @@
      * cache was built.
      */
     final void awaitReady() {
-        try {
-            if (!this.sessionReadyLatch.await(60000L, TimeUnit.MILLISECONDS)) {
-                throw new ApiRuntimeException();
-            }
-        }
-        catch (InterruptedException ex) {}
+        awaitLatch(this.sessionReadyLatch);
         if (this.session == null) {
             throw new ApiRuntimeException();
+        }
+    }
+
+    /**
+     * Returns only once the latch is open and throws ApiRuntimeException on timeout. An interrupt
+     * does not count as readiness: the wait goes on for the time left, and the interrupt status is
+     * restored on the way out.
+     */
+    private static void awaitLatch(final CountDownLatch latch) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        throw new ApiRuntimeException();
+                    }
+                    return;
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -382,6 +409,28 @@
     }
 
     /**
+     * Sleeps the whole delay even when interrupted. The interrupt status is left cleared so that
+     * the following sync can run; the caller has to restore it.
+     *
+     * @return true if the thread was interrupted before or during the pause
+     */
+    private static boolean pauseBeforeSync() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(SYNC_DELAY_MILLIS);
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    /**
      * Start bootstrap
      */
     public final void start() {
@@ -396,17 +445,22 @@
         if (!this.completed) {
             final AccountRefreshScheduler initTask = this.getInitTask();
             initTask.refresh();
+            // Collected here and restored only after both syncs, so neither starts interrupted.
+            boolean interrupted = false;
             try {
-                Thread.sleep(5000L);
+                interrupted |= pauseBeforeSync();
                 AppContext.getSyncManager().getPrimarySync().sync();
             }
             catch (Throwable t) {}
             try {
-                Thread.sleep(5000L);
+                interrupted |= pauseBeforeSync();
                 AppContext.getSyncManager().getSecondarySync().sync();
             }
             catch (Throwable t2) {}
             this.completed = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
